Reading an overlay theme accepts numbers that are not usable. The parser takes "NaN", "Infinity" and values too large for a float such as "1e40" without complaint. A NaN design height or scale even passes the final "must be positive" check, so a theme with nonsense geometry loads as if it were valid. When a number really is unparsable, the error only says "Invalid overlay theme", with nothing about where the problem is. Every number the theme uses should be required to be finite. Any bad number should be reported with the line it came from, so broken theme files can be found and fixed quickly.

Today `read` parses every numeric field with `Float.parseFloat` inside one `try`. A single `catch (NumberFormatException e)` turns any failure into `IOException("Invalid overlay theme", e)`. Two things go wrong here. First, `Float.parseFloat` happily returns NaN for "NaN", infinity for "Infinity", and infinity for an overflowing literal like "1e40". None of those throw. Second, the final validation compares with `theme.designHeight <= 0f` and `theme.scale <= 0f`. Because any `<=` comparison with NaN is false, a NaN height or scale is not rejected. Such a theme is returned, and the sprite placement that `TouchControls` does from it probably ends up with NaN rectangles.

A small example shows both gaps. Take a file where line 1 is `layout	external	x	NaN	pad.png	1	0` and line 2 is a valid sprite line for `external`. The present code returns a theme whose `designHeight` is NaN. Now take a file whose third line is a sprite with "1.5x" as its width. The present code throws, but the only message is "Invalid overlay theme", and whoever edits the file has to hunt for the bad field by hand.

I want every parsed number to be finite, and I want the exception to say which line failed. I considered rejecting NaN only in the final check, for example with `!(theme.designHeight > 0f)`. That would cover only the two checked fields. It would leave NaN or infinite sprite coordinates, `alpha` and `travel` untouched, and it still could not name a line. So the check belongs where the text is parsed. I am adding a private helper, `parseFinite`, that calls `Float.parseFloat` and throws `NumberFormatException` when the result is NaN or infinite. Every `Float.parseFloat` call in the loop goes through it.

Throwing `NumberFormatException` from the helper, rather than `IOException`, means the existing `try`/`catch` keeps working unchanged. The loop body keeps its shape and indentation, and there is still exactly one place that turns a bad number into an `IOException`. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter is newer API and this code probably runs on Android.

For the line number, the catch block needs both the current text and its position. So the `line` variable moves out of the `for` header into a local declared before the `try`, together with an `int lineNumber` counter. The loop becomes a `while` that increments the counter on every line read. That includes lines that are skipped, so the count matches what an editor shows. The message becomes "Invalid overlay theme at line N: " followed by the raw line, with the original exception still attached as the cause. Callers that only expect an `IOException` for broken input, like the broken-input test in `ExternalControlsTest`, still get one. Only the message text changes.

There are some edge cases. Lines that belong to other layouts are never parsed, so a NaN in another layout's line is still ignored, which is consistent with how those lines are treated now. An `alpha` line applies to every layout, so a non-finite alpha now fails every read. That is intended, because alpha is used for drawing. `alpha` and `travel` gain a finiteness requirement but still no range check, so that trailing comment needs rewording to stay true. The header comment also has to say that numbers must be finite and that errors carry a line number. The "Missing overlay theme layout" check and its message stay as they are, and so does the order in which fields are read.

Valid themes behave exactly as before. Every finite value parses to the same float it did before, and the loop still reads every line. The only observable differences are the new rejections and the richer message. Line 1 of the first example now produces "Invalid overlay theme at line 1: " plus that layout line. The "1.5x" file now reports "at line 3".

A test should check four things. A layout line with "NaN" as the design height, for the requested name, now throws `IOException`. A sprite with "Infinity" or "1e40" in any coordinate throws as well. The message of an unparsable number contains "line" and the right number. A normal theme still loads with the same `alpha` and sprite count as before.

@@ -2,8 +2,9 @@
  * Builds the overlay settings for one named layout from tab-separated text lines. An "alpha" line
  * applies to every layout, while "layout" and "sprite" lines are used only when their second field
  * equals the given name. Sprite lines give a control, direction, state, source rectangle and
- * position. After reading, the theme is rejected unless it has an image, positive design height
- * and scale, and at least one sprite.
+ * position. Every number must be finite, and an unparsable or non-finite one is reported with
+ * its line number. After reading, the theme is rejected unless it has an image, positive design
+ * height and scale, and at least one sprite.
  */
 package org.selvevio;
 
@@ -30,21 +31,24 @@
     static OverlayTheme read(Reader source, String name) throws IOException {
         OverlayTheme theme = new OverlayTheme();
         BufferedReader file = new BufferedReader(source);
+        String line = null;
+        int lineNumber = 0;
         try {
-            for (String line; (line = file.readLine()) != null; ) {
+            while ((line = file.readLine()) != null) {
+                lineNumber++;
                 // split drops trailing empty strings, so a line ending in an empty field has too
                 // few fields and is skipped. Unknown tags and other layouts' lines are ignored.
                 String[] fields = line.split("\\t");
                 if (fields.length == 2 && fields[0].equals("alpha")) {
-                    theme.alpha = Float.parseFloat(fields[1]);
+                    theme.alpha = parseFinite(fields[1]);
                     continue;
                 }
                 // fields[2] is not read. If several layout lines match, the last one wins.
                 if (fields.length == 7 && fields[0].equals("layout") && fields[1].equals(name)) {
-                    theme.designHeight = Float.parseFloat(fields[3]);
+                    theme.designHeight = parseFinite(fields[3]);
                     theme.image = fields[4];
-                    theme.scale = Float.parseFloat(fields[5]);
-                    theme.travel = Float.parseFloat(fields[6]);
+                    theme.scale = parseFinite(fields[5]);
+                    theme.travel = parseFinite(fields[6]);
                     continue;
                 }
                 if (fields.length == 11 && fields[0].equals("sprite") && fields[1].equals(name)) {
@@ -52,22 +56,33 @@
                     sprite.control = fields[2];
                     sprite.direction = fields[3];
                     sprite.state = fields[4];
-                    sprite.u = Float.parseFloat(fields[5]);
-                    sprite.v = Float.parseFloat(fields[6]);
-                    sprite.width = Float.parseFloat(fields[7]);
-                    sprite.height = Float.parseFloat(fields[8]);
-                    sprite.x = Float.parseFloat(fields[9]);
-                    sprite.y = Float.parseFloat(fields[10]);
+                    sprite.u = parseFinite(fields[5]);
+                    sprite.v = parseFinite(fields[6]);
+                    sprite.width = parseFinite(fields[7]);
+                    sprite.height = parseFinite(fields[8]);
+                    sprite.x = parseFinite(fields[9]);
+                    sprite.y = parseFinite(fields[10]);
                     theme.sprites.add(sprite);
                 }
             }
         } catch (NumberFormatException e) {
-            // Any unparsable number fails the whole read.
-            throw new IOException("Invalid overlay theme", e);
+            // Any unparsable or non-finite number fails the whole read; the message names the
+            // offending line so a broken theme file can be fixed without guessing.
+            throw new IOException("Invalid overlay theme at line " + lineNumber + ": " + line, e);
         }
-        // alpha and travel are not range-checked.
+        // alpha and travel are only required to be finite; they are not range-checked.
         if (theme.image == null || theme.designHeight <= 0f || theme.scale <= 0f
                 || theme.sprites.isEmpty()) throw new IOException("Missing overlay theme layout: " + name);
         return theme;
     }
+
+    // Float.parseFloat accepts "NaN", "Infinity" and overflowing values such as "1e40", and a NaN
+    // would slip past the positive checks in read (NaN <= 0f is false), so refuse them here.
+    private static float parseFinite(String text) {
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
+    }
 }
